The appointments overview spells several simple rules in a roundabout way, and the split by time gets one of them wrong. Because the clock is read anew for each element, an appointment that is due while the overview loads can appear in both the upcoming and the past list, or in neither. Every appointment should be in exactly one list, and one due at that very moment should count as past. Closing the hint should change only the hint flag of the latest published state. Please also make the hint condition and the item mapping easier to read, with unchanged results.

The weak spot in loadData is the pair of filters. One keeps appointments with datumUhrzeit greater than System.currentTimeMillis(), the other keeps those with datumUhrzeit less than it, and each calls the clock inside its lambda. They look like two halves of one question, but nothing makes them complementary. The comment above them already admits that equality falls through both.

Take an appointment with datumUhrzeit 1000. If the clock reads 1000 in both filters, 1000 > 1000 and 1000 < 1000 are both false, so the appointment is in neither list and disappears from the overview. If the clock reads 999 in the first filter and 1001 by the time the second one reaches the same element, both comparisons are true and the appointment is in both lists. The window is a few milliseconds wide, so this is rare, but the code has no reason to allow it.

The standard library has an operation for exactly this: partition takes one predicate and puts each element into one of two lists. I read the clock once into now and partition on datumUhrzeit > now. With datumUhrzeit 1000 and now 999, the appointment is upcoming only. With now 1000, it is past only. Counting the equal case as past is a decision, but a natural one, because an appointment whose time has come is no longer ahead. The comment has to change too, since it describes the old gap.

I could keep two filters, share one now and turn the second comparison into <=. That gives the same result, but the reader still has to check that the two conditions are exact opposites, and a later change to one could break that again. With partition there is only one condition to maintain. It keeps the input order within each half, and the existing sort keys stay: ascending by datumUhrzeit for upcoming, descending for past. Appointments with the same datumUhrzeit therefore keep their relative order as before.

The hint condition contains any { it.vorsorgeId != null }.not(), where the negation comes after the lambda and is easy to miss. none with the same predicate says it directly, and it is also true for an empty list, just as the negated any is. I put each operand on its own line but keep their order, because shouldShowAppointmentsHintUseCase() and isHealthCareModuleAvailable() are calls that && may skip, and I don't want to change when they run.

closeHint reads _viewData.value, copies it and writes it back in separate steps. If loadData publishes a new state between the read and the write, the older copy replaces the fresh lists. Whether the two can really overlap depends on the dispatcher behind executeSuspendFun, which I would still have to check. The update function on MutableStateFlow is the usual way to express a change based on the current value, and it retries if the value has changed in the meantime. A null state stays null, because the lambda still uses the safe call. The hint is also still hidden before setAppointmentsHintAsSeenUseCase() runs, so the comment there remains true. update needs one import from the coroutines library that is already in use, and the project's version of that library has to be recent enough to include it.

The mapper is an extension on the whole list whose body is just a map, and it evaluates appointment.vorsorgeId.isNotNullOrBlank() twice, once for type and once for chip. Those two values always belong together. I make it an extension on a single PartnerSchwangerschaftstermin, name the check hasVorsorge, and let loadData call map for both lists. For the title, takeIf followed by the elvis operator replaces an if that mentions name twice.

The mapper's results do not change. With vorsorgeId "v1", a name of one space and vorsorgeKurzName "Check", the present code gives TITLE_AND_CHIP, the title "Check" and the chip text, and so does the new code. With a null vorsorgeId and the name "Ultrasound", both give TITLE_AND_ICON, the title "Ultrasound" and a null chip.

It is tempting to reuse hasVorsorge in the hint condition, but that would be wrong. The hint check tests vorsorgeId against null, while the chip requires it to be non-blank, and the KDoc on the mapper points out this difference. Merging the two would make the hint appear for appointments with a blank vorsorgeId, so I keep both conditions as they are.

The public functions keep their signatures, which matters because the overview component calls loadData, closeHint and reload directly. A test should load appointments on both sides of the current time and check that the two lists together contain each id exactly once and in the right order. The exact boundary is hard to pin down while the clock comes straight from System, and I would not add a clock parameter just for that. Further tests should cover closeHint before any load leaving the state null, closeHint after a load changing only isCloseableHintVisible, and a blank vorsorgeId giving no chip while still suppressing the hint.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class AppointmentsOverviewViewModel(
     resources: Resources,
@@ -50,16 +51,17 @@
             val isConsentAgreed = getConsentUseCase(ConsentType.VORSORGEDATEN).status == ConsentStatusType.AGREED
             val result = getAllAppointmentsUseCase(null)
             val allAppointments = result.appointments
-            // Both filters are strict, so an appointment whose datumUhrzeit equals the current
-            // time is in neither list. The clock is read again for each element.
-            val upcomingAppointments = allAppointments.filter { it.datumUhrzeit > System.currentTimeMillis() }
-                .sortedBy { it.datumUhrzeit }
-            val expiredAppointments = allAppointments.filter { it.datumUhrzeit < System.currentTimeMillis() }
-                .sortedByDescending { it.datumUhrzeit }
+            // The clock is read once, so every appointment lands in exactly one of the two lists.
+            // An appointment whose datumUhrzeit equals that reading counts as past.
+            val now = System.currentTimeMillis()
+            val (upcoming, past) = allAppointments.partition { it.datumUhrzeit > now }
+            val upcomingAppointments = upcoming.sortedBy { it.datumUhrzeit }
+            val expiredAppointments = past.sortedByDescending { it.datumUhrzeit }
             // The hint is only offered while no appointment is linked to a health care measure yet
-            val isHintVisible =
-                isConsentAgreed && shouldShowAppointmentsHintUseCase() &&
-                allAppointments.any { it.vorsorgeId != null }.not() && gecoFeatureRepository.isHealthCareModuleAvailable()
+            val isHintVisible = isConsentAgreed &&
+                shouldShowAppointmentsHintUseCase() &&
+                allAppointments.none { it.vorsorgeId != null } &&
+                gecoFeatureRepository.isHealthCareModuleAvailable()
             // The reload button shows only when loading reported an exception and consent is
             // agreed. Without consent, a failed load shows whatever appointments came back and no
             // reload.
@@ -67,8 +69,8 @@
             _viewData.value = AppointmentsOverviewViewData(
                 upcomingPregnancyAppointmentsList = upcomingAppointments,
                 pastPregnancyAppointmentsList = expiredAppointments,
-                upcomingAppointmentsMultiSelectList = upcomingAppointments.toMultiSelectListItemViewData(),
-                pastAppointmentsMultiSelectList = expiredAppointments.toMultiSelectListItemViewData(),
+                upcomingAppointmentsMultiSelectList = upcomingAppointments.map { it.toMultiSelectPageItem() },
+                pastAppointmentsMultiSelectList = expiredAppointments.map { it.toMultiSelectPageItem() },
                 isCloseableHintVisible = isHintVisible,
                 isReloadVisible = isErrorOccurred
             )
@@ -91,7 +93,7 @@
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
             // The hint is hidden in the published state before the seen flag is stored, so the
             // screen changes even if the following call fails.
-            _viewData.value = _viewData.value?.copy(isCloseableHintVisible = false)
+            _viewData.update { it?.copy(isCloseableHintVisible = false) }
             setAppointmentsHintAsSeenUseCase()
         })
     }
@@ -102,14 +104,17 @@
      * blank but non-null vorsorgeId gets no chip here, yet it still counts as linked in the hint
      * check.
      */
-    private fun List<PartnerSchwangerschaftstermin>.toMultiSelectListItemViewData(): List<MultiSelectPageItem> {
-        return map { appointment ->
-            MultiSelectPageItem(
-                id = appointment.id,
-                type = if (appointment.vorsorgeId.isNotNullOrBlank()) GeCoMultiSelectPageItemType.TITLE_AND_CHIP else GeCoMultiSelectPageItemType.TITLE_AND_ICON,
-                title = if (appointment.name.isNotNullOrBlank()) appointment.name else appointment.vorsorgeKurzName,
-                chip = if (appointment.vorsorgeId.isNotNullOrBlank()) resources.getString(R.string.geco_error_module_vorsorge) else null
-            )
-        }
+    private fun PartnerSchwangerschaftstermin.toMultiSelectPageItem(): MultiSelectPageItem {
+        val hasVorsorge = vorsorgeId.isNotNullOrBlank()
+        return MultiSelectPageItem(
+            id = id,
+            type = if (hasVorsorge) {
+                GeCoMultiSelectPageItemType.TITLE_AND_CHIP
+            } else {
+                GeCoMultiSelectPageItemType.TITLE_AND_ICON
+            },
+            title = name.takeIf { it.isNotNullOrBlank() } ?: vorsorgeKurzName,
+            chip = if (hasVorsorge) resources.getString(R.string.geco_error_module_vorsorge) else null
+        )
     }
 }
